On Jelly Bean and later, flipping the ringer vibrate switch also writes the notification vibrate setting. If no profile is stored, or the stored one cannot be loaded, that write silently turns notification vibration off, though nothing asked for it. It also raises the "volume_lock_svc_change" flag for that unwanted change.

With no usable profile, the notification setting should stay as the user has it, and the notification step should not raise the flag. With a usable profile, its choice still applies. Rework the listener so that every flagged step there follows one rule: the flag goes up only when a system change follows.

The notification step mixes two questions: which profile is current, and what the notification vibrate setting should be. It starts lockVolume at false, reads pref_profile_id with a default of -1, asks ProfileDatabase for the profile and copies vibrateOnRing. Anything that throws along the way lands in an empty catch. The result is that false has two meanings: the profile wants no vibration, or there is no profile at all.

The code after the catch cannot tell those meanings apart. It commits volume_lock_svc_change as true and calls setVibrateSetting for VIBRATE_TYPE_NOTIFICATION, with VIBRATE_SETTING_OFF whenever lockVolume is false. A failed lookup therefore becomes a real system change. The existing comment openly lists the cases in which the value stays false, but nothing acts on the difference. For the user this is a lost setting: they touch a ringer switch and their notification vibration is turned off.

Take a device on Jelly Bean or later with no pref_profile_id stored, notification vibration on, and the switch being turned on. Today the lookup runs with -1, lockVolume ends up false, the flag is committed and the notification setting is written as VIBRATE_SETTING_OFF. With the rework the lookup yields null, the notification step does nothing, and the setting stays on. Now take a stored id of 3 whose profile loads with vibrateOnRing true: both versions commit the flag and write VIBRATE_SETTING_ON. If that profile has vibrateOnRing false, both write VIBRATE_SETTING_OFF, which is right because a profile really asks for it.

The cure is to let the lookup answer with a profile or with null, and to decide about the write afterwards. I move the lookup into its own small method, which returns null for the -1 default, for a load that throws and for a load that returns nothing. I check -1 explicitly rather than leaving it to the database, because what getProfile does with an unknown id is its own business; it probably returns null or throws, and the listener should not depend on which. Reading the preference stays inside the try, so a badly typed stored value is still tolerated as it is today.

I consider falling back to the switch state instead, writing on when the switch is on and off when it is off. The code argues against that: a comment says that the notification setting follows the stored profile and not the switch. Using isChecked as a substitute would introduce a second policy that applies only when data is missing, and it would still overwrite something the user chose elsewhere. Leaving the setting alone is the only fallback that invents nothing.

The flag needs the same care. The header says each system change is preceded by a committed volume_lock_svc_change, so whatever reads it probably takes it as a sign that the next change is the app's own. If I skipped the write but still committed the flag, it would announce a change that never comes, and a later, unrelated change might be mistaken for ours. The flag therefore has to sit inside the same null check as the write.

The same put and commit pair also stands in both ringer branches, where it is already correctly placed inside the mode checks. Since the rule is now what matters, I give it one home with a comment saying that it may be called only when a change really follows, and all three steps use it. The key, the value and the synchronous commit before the system call remain as they are. A ringer in SILENT still goes to VIBRATE when the switch is on, and VIBRATE still goes to SILENT when it is off, each with the flag raised first.

One consequence is worth spelling out. With no profile and a ringer in neither of the two swapped modes, neither the notification step nor the ringer step raises the flag any more, whereas today the notification step always does on Jelly Bean and later. That is intended, since neither of them changes anything. With no profile and a silent ringer, turning the switch on still raises it, but only for the move to VIBRATE. The header comment also needs a few words, because it currently promises that notification vibration is set from the profile without saying what happens when there is none.

A test should pin down four lookups: no stored id, an id whose load throws, an id whose load gives null, and a profile that loads. The first three must leave the notification setting untouched in both its on and off states, with no flag from that step. The last must write exactly what vibrateOnRing says, whichever way the switch goes, with the flag committed beforehand. I would also check both ringer swaps with no profile stored, so that skipping the notification step is shown not to stop the ringer step after it.

@@ -2,7 +2,8 @@
  * Reacts to the ringer-vibrate switch. It does nothing when the fragment's cached
  * shouldVibrateRinger already matches the new state. Otherwise it updates the cache and the ringer
  * vibrate setting. On Jelly Bean and later it also sets notification vibration from the current
- * profile. Finally it switches the ringer between SILENT and VIBRATE to match the switch. Each
+ * profile; without a usable profile that setting is left alone. Finally it switches the ringer
+ * between SILENT and VIBRATE to match the switch. Each
  * system change is preceded by a committed "volume_lock_svc_change" flag.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -22,6 +23,27 @@
 		this.fragment = fragment;
 	}
 
+	// Returns null if no profile id is stored (-1), or if the profile is missing or cannot be
+	// loaded.
+	private Profile loadCurrentProfile(SharedPreferences prefs) {
+		try {
+			int currentProfileId = prefs.getInt("pref_profile_id", -1);
+			if (currentProfileId == -1) {
+				return null;
+			}
+			return ProfileDatabase.getProfile(
+					fragment.getActivity(), currentProfileId);
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+
+	// Marks the next system change as our own. Call it only when such a change really follows.
+	private void markOwnChange(SharedPreferences.Editor prefEdit) {
+		prefEdit.putBoolean("volume_lock_svc_change", true);
+		prefEdit.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferences prefs = PreferenceManager
@@ -37,42 +59,27 @@
 
 			// lock changing of volume
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// Stays false if no profile id is stored (-1), if the profile cannot be loaded, or
-				// if anything else throws.
-				boolean lockVolume = false;
-				try {
-					int currentProfileId = prefs.getInt(
-							"pref_profile_id", -1);
-
-					Profile currentProfile = ProfileDatabase.getProfile(
-							fragment.getActivity(), currentProfileId);
-					// The notification vibrate setting follows the stored profile's vibrateOnRing,
-					// not the switch state.
-					lockVolume = currentProfile.vibrateOnRing;
-				} catch (Exception e1) {
+				// The notification vibrate setting follows the stored profile's vibrateOnRing,
+				// not the switch state. Without a profile it keeps its current value.
+				Profile currentProfile = loadCurrentProfile(prefs);
+				if (currentProfile != null) {
+					markOwnChange(prefEdit);
+					fragment.audioManager.setVibrateSetting(
+							AudioManager.VIBRATE_TYPE_NOTIFICATION, (currentProfile.vibrateOnRing) ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
 				}
-				// not sure if this should be here
-				prefEdit.putBoolean("volume_lock_svc_change", true);
-				prefEdit.commit();
-				fragment.audioManager.setVibrateSetting(
-						AudioManager.VIBRATE_TYPE_NOTIFICATION, (lockVolume) ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
 			}
 
 			// Only SILENT and VIBRATE are swapped; a ringer in NORMAL mode is left as it is,
 			// whatever the switch state.
 			if (isChecked) {
 				if (fragment.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-					prefEdit.putBoolean("volume_lock_svc_change",
-							true);
-					prefEdit.commit();
+					markOwnChange(prefEdit);
 					fragment.audioManager
 							.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				}
 			} else {
 				if (fragment.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-					prefEdit.putBoolean("volume_lock_svc_change",
-							true);
-					prefEdit.commit();
+					markOwnChange(prefEdit);
 					fragment.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
 			}
